The gallery test only covers one path: it taps the fourth cell and pages forward once. Nothing checks that paging back brings the earlier picture and its title back, and nothing checks the start of the slide show. The first cell should open the show on the first picture, and a request for a page before the first should leave it there. Those are the cases most likely to slip when the slide show's bounds or title updates change. The test should cover them without repeating the start-up and tap boilerplate in every case.

Today the single test method does everything inline. It builds `ImageGallery`, idles the main looper, reads the grid and checks the count, the span and the first thumbnail. It then taps child 3, opens `SlideShow` through `TestSupport.open`, idles again and checks page 3. It jumps to page 4 with `setCurrentItem(4, false)` and checks page 4. Every step moves forward through the pictures, and only the middle of the list is touched.

That leaves two gaps. The first is going backward. The title is updated after a page change, so a title handler that only reacts to forward moves, or that reads the wrong neighbour, would still pass. Paging from 4 back to 3 and checking that `R.drawable.brahmakamal` and "Brahma Kamal" come back closes that gap. It uses only the picture and title pairs the test already relies on.

The second gap is the first picture. The test already knows that cell 0 shows `R.drawable.aishmuqqam`, since it asserts that on the thumbnail. It never checks that tapping that cell opens the slide show at item 0 with the same drawable on the visible page. Index 0 is where off-by-one mistakes show up, for example an extra passed as a one-based position or a pager that starts one page in. Index 3 would not reveal those.

At the start there is also a bound worth pinning. `ViewPager.setCurrentItem` clamps a negative item to 0. The slide show's page-change handling should then leave the first picture in place rather than fail or blank it. A call with -1 while already on page 0 should leave `getCurrentItem()` at 0 and `shownPicture` at `R.drawable.aishmuqqam`.

Two cases now need the same setup. Copying the build, idle, tap, open and idle sequence into a second method would double the boilerplate. So I am pulling it into two private helpers next to `tap` and `shownPicture`. `startGallery` builds the activity and idles the looper, and it keeps the comment about posted binding and layout. `openSlideShowAt` takes the gallery and a child index, taps that child, opens `SlideShow` with `TestSupport.open` exactly as now, idles and returns the show. The existing test then calls these helpers instead of its inline lines. Its assertions on the count, the span, the row layout and the first thumbnail stay where they are, so nothing is loosened.

I thought about making the helper return the pager or the title instead of the activity. Each case reads both views, though. Returning the `SlideShow` and letting each test call `findViewById` itself mirrors how the current test reads them and keeps the helper small. I also thought about a parameterised test over cell indices. But only three index-to-resource pairs are known here: 0, 3 and 4, plus the titles for 3 and 4. Listing made-up drawables for the rest would be guessing, so the new case uses only those pairs.

For the new method I also check that paging forward from the start reaches the same pictures as tapping their cells. After opening at 0, `setCurrentItem(3, false)` and an idle should show `R.drawable.brahmakamal` with "Brahma Kamal". `setCurrentItem(4, false)` should then show `R.drawable.devisthan` with "Devisthan". That ties the pager's order to the grid's order from a second starting point. It also shows the title tracks the page regardless of where the show was opened. I do not assert a title for page 0, because the expected text for it is not known here.

Two concrete runs. Tapping child 3 now, the test expects `getCurrentItem()` 3, `shownPicture` returning `R.drawable.brahmakamal` and the title "Brahma Kamal". With the helpers those expectations are unchanged. The test then goes to 4 and back to 3 and expects `R.drawable.brahmakamal` and "Brahma Kamal" again. Tapping child 0 in the new case should give item 0 and `R.drawable.aishmuqqam`. After `setCurrentItem(-1, false)` it should still give item 0 and `R.drawable.aishmuqqam`, because the pager's scroll offset stays at the left edge of page 0.

Some things must not change. `shownPicture` still matches the page whose left edge equals `getScrollX()` and returns 0 when none does, so a bad page position still fails the assertion. Non-smooth `setCurrentItem` calls followed by an idle keep the scroll offset settled before it is read. `Robolectric` is still used, now inside `startGallery`, so the imports need no change. The header comment and the class javadoc describe what the test covers, so both need to mention paging back and the first-cell start. The header's remark that the looper is idled after each start and page change remains true.

The tests should pin down four things. Paging backward restores both the picture and the title. The first cell opens the slide show on the first picture. Asking for a page before the first keeps that picture. The pager reaches pictures 3 and 4 in grid order after opening at 0.

@@ -4,7 +4,8 @@
  * a short touch at a child's centre. shownPicture finds the pager page whose left edge matches the
  * scroll offset and reads the drawable resource that page was built from. The main looper is idled
  * after each start and page change, so posted binding and title updates have run before anything
- * is asserted.
+ * is asserted. Paging back must restore the earlier picture and title. Tapping the first cell must
+ * open the slide show on the first picture, and a request for a page before it must leave it there.
  */
 package solvalin.hymnapp;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The gallery: 22 pictures in two columns; a tap opens the slide show at that picture.
+ * The gallery: 22 pictures in two columns; a tap opens the slide show at that picture, and paging
+ * either way keeps the picture and title in step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -62,11 +64,29 @@
         return 0;
     }
 
-    @Test
-    public void aTappedPictureOpensTheSlideShowThereAndPagingChangesTheTitle() {
+    /** Starts the gallery and returns it once its grid cells are bound and laid out. */
+    private static ImageGallery startGallery() {
         ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class).setup().get();
         // Lets posted adapter binding and layout run before the grid's children are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /**
+     * Taps the grid child at the given index and returns the slide show it opens, with the main
+     * looper idled so the pager page and the title are bound.
+     */
+    private static SlideShow openSlideShowAt(ImageGallery gallery, int index) {
+        RecyclerView grid = gallery.findViewById(R.id.gallery);
+        tap(grid, grid.getChildAt(index));
+        SlideShow show = TestSupport.open(gallery, SlideShow.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return show;
+    }
+
+    @Test
+    public void aTappedPictureOpensTheSlideShowThereAndPagingChangesTheTitle() {
+        ImageGallery gallery = startGallery();
         RecyclerView grid = gallery.findViewById(R.id.gallery);
         assertEquals(22, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -77,9 +97,7 @@
         assertEquals(R.drawable.aishmuqqam, shadowOf(first.getDrawable()).getCreatedFromResId());
 
         // Tapping index 3 should open the slide show at item 3, which shows the fourth picture.
-        tap(grid, grid.getChildAt(3));
-        SlideShow show = TestSupport.open(gallery, SlideShow.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        SlideShow show = openSlideShowAt(gallery, 3);
         ViewPager pager = show.findViewById(R.id.viewpager);
         TextView title = show.findViewById(R.id.lbl_count);
         assertEquals(3, pager.getCurrentItem());
@@ -92,5 +110,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.devisthan, shownPicture(pager));
         assertEquals("Devisthan", title.getText().toString());
+
+        // Paging back to the previous picture restores both its picture and its title.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.drawable.brahmakamal, shownPicture(pager));
+        assertEquals("Brahma Kamal", title.getText().toString());
+    }
+
+    @Test
+    public void theFirstPictureOpensTheSlideShowAtItsStartAndPagingFollowsTheGridOrder() {
+        ImageGallery gallery = startGallery();
+        SlideShow show = openSlideShowAt(gallery, 0);
+        ViewPager pager = show.findViewById(R.id.viewpager);
+        TextView title = show.findViewById(R.id.lbl_count);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.aishmuqqam, shownPicture(pager));
+
+        // There is no page before the first, so asking for one keeps the first picture showing.
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.aishmuqqam, shownPicture(pager));
+
+        // Paging forward from the start reaches the same pictures as tapping their grid cells.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.brahmakamal, shownPicture(pager));
+        assertEquals("Brahma Kamal", title.getText().toString());
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.devisthan, shownPicture(pager));
+        assertEquals("Devisthan", title.getText().toString());
     }
 }
